When sending a review fails, the only way to try again is to submit the whole form anew. Let the screen repeat the last review that passed the checks, unchanged, as settings loading can already be retried. Before any review has passed, a retry should do nothing.

When the checks pass, submitReview builds a request, stores it in pendingRequest and hands it to repository.sendReview, with the outcome going into sendReviewResult. If that send fails, nothing here can repeat it. Settings loading is better off, because retryLoadReviewsSettings runs the load again from the stored productId. For a review, the screen has to call submitReview again with a form and images, which rebuilds a request that the view model already holds.

I want a public retrySubmitReview that takes no arguments and sends pendingRequest as it stands. The alternative is to keep the ReviewForm and call submitReview with it again, but that repeats the building step for no gain and needs another stored field. Both paths should share the same sending code, so I move the repository call into a private sendReview, and submitReview calls it at the same point, right after storing pendingRequest. The first send therefore works as it does today.

If a request for product "15" with the comment "Good drill" fails, today the screen has to supply both again. With the new method, one call sends the same SendReviewRequest, and the new outcome arrives in sendReviewResult. If pendingRequest is null, the call does nothing, just as the settings retry does nothing without a productId. A send that is still under way is disposed first, so its late result does not compete with the one from the repeat.

There are two limits for callers to know. Text changed after the failure is not included, so an altered form still has to go through submitReview. The method also does not check whether the last send succeeded, so calling it after a success would probably post the review twice; the comment on the method says it is meant for failures. A test should pin down that a retry passes the same request object to the repository, and that a retry before any accepted submit never reaches the repository.

@@ -196,10 +196,7 @@
             val request = buildSendReviewRequest(reviewForm, images)
             // Stored before sending so filledFieldNames can read it as soon as a result arrives.
             pendingRequest = request
-            repository.sendReview(request)
-                .to(sendReviewResult as MutableLiveData<Resource<Any>>).apply {
-                    SingleInteractor(this).also { sendReviewInteractor = it }.execute().let(disposables::add)
-                }
+            sendReview(request)
         } else {
             // A failed check leaves the pending pair alone, so filledFieldNames still describes
             // the last sent form.
@@ -248,6 +245,25 @@
         productId.value?.let { loadReviewsSettings(it) }
     }
 
+    /**
+     * Repeats the last request that passed the checks, exactly as it was built. Meant for a failed
+     * send only: after a success it would send the same review again.
+     */
+    fun retrySubmitReview() {
+        pendingRequest?.let {
+            // A send still under way is dropped, so only the repeat reports a result.
+            sendReviewInteractor?.disposeSubscription()
+            sendReview(it)
+        }
+    }
+
+    private fun sendReview(request: SendReviewRequest) {
+        repository.sendReview(request)
+            .to(sendReviewResult as MutableLiveData<Resource<Any>>).apply {
+                SingleInteractor(this).also { sendReviewInteractor = it }.execute().let(disposables::add)
+            }
+    }
+
     fun selectAddress(newAddress: Address) {
         // postValue delivers later on the main thread, so reading address.value right after this
         // call may still give the old address.
